Four payment-service calls in AccountDetailsApi are read into response types that skip the shared pay envelope: the T-coin statement list, the T-coin config, the T-coin balance and the wallet balance. Every other call sent as a PaymentApi.BasePayRequest is parsed into a BaseResponse subclass, but these four extend YmtResponse directly. Whatever BaseResponse adds is therefore never filled in for these calls, and code that handles payment replies the same way cannot treat them alike. The T-coin statement list is the clearest case: its wallet twin uses BaseResponse. These four replies should be parsed like every other payment reply, with nothing else changing.

The file pairs each request with a response class. Two requests, TcoinBalanceXRequest and TcoinCardsListRequest, extend YmtRequest, sign their own body and get replies that extend YmtResponse. Every other request extends PaymentApi.BasePayRequest and posts a BaseParam or a PayLoad subclass to a ymtpay_* path over https. Those are the payment-service calls, and most of their responses extend BaseResponse: the four corporate account responses, CorporateAccountStatusResponse, TransactionEntryResponse, TransactionListResponse, InOutEntryResponse and InOutListResponse.

Four responses break this rule. TCoinDetailListResponse, TCoinConfigResponse, TCoinAccountAmountResponse and AccountAmountResponse all extend YmtResponse, even though their requests (TCoinDetailListRequest, TCoinConfigRequest, TCoinAccountAmountRequest, AccountAmountRequest) are BasePayRequest calls just like the rest. Nothing about these endpoints suggests a different reply shape. They sit under the same ymtpay_tcoin and ymtpay_wallet prefixes, use the same useHttps = true posting and carry a typed payload field just as CorporateAccountStatusResponse and InOutListResponse do.

The clearest sign that this is a mistake and not a choice is TCoinDetailListResponse. Its own comment says it shares AccountDetailListResponseEntity with InOutListResponse. The two lists return the same entity, one for T-coin and one for the wallet, yet InOutListResponse extends BaseResponse and the T-coin one does not. AccountAmountResponse and TCoinAccountAmountResponse likewise share AccountBalanceResponseEntity, and both miss the envelope. The same gap appears once per endpoint family, which looks like an oversight copied from the YmtRequest replies at the top of the file.

The consequence follows from how BaseResponse is used here. CorporateAccountResetStatusResponse, CorporateAccountAddResponse, CorporateAccountVerifyAmtResponse and CorporateAccountDelResponse add nothing to BaseResponse, so BaseResponse probably carries the payment service's own status or result fields, the part of every pay reply that callers check. For the four misfiled responses the parser builds a plain YmtResponse subclass, so whatever BaseResponse declares is never populated. A caller cannot check those fields, and code that accepts a BaseResponse cannot take these replies at all.

To make this concrete, take the wallet balance screen. It builds AccountAmountRequest(1) and reads the reply into AccountAmountResponse. Today that object is a YmtResponse with a payload of AccountBalanceResponseEntity and nothing from BaseResponse, so an instanceof BaseResponse test on it is false. With the fix the same call gives an AccountAmountResponse whose payload is parsed exactly as before, and the same test is true, so the shared pay fields are filled in from the reply.

The T-coin statement screen shows the same thing. It builds TCoinDetailListRequest(pageIndex, pageSize) and gets a TCoinDetailListResponse. Today only the payload list and the YmtResponse members are available. Afterwards the list arrives the same way and the reply also carries the BaseResponse part, just as an InOutListResponse for the wallet list already does.

The fix itself is small: each of the four classes should extend BaseResponse instead of YmtResponse. BaseResponse lives in this package, which is why the file uses it without an import, so no import has to change. YmtResponse stays imported because TcoinBalanceXResponse and TcoinCardsListResponse still extend it, and that is correct: those two pair with YmtRequest subclasses that sign their own body and read their result from a field named data, not payload.

I considered moving the two YmtRequest replies over as well, for uniformity, and decided against it. Their requests do not go through BasePayRequest, their result field has a different name, and the file's opening comment already describes them as a separate family. Moving them would be a guess about a reply shape that nothing in the code points to.

I also considered leaving the classes alone and making callers of the four endpoints treat the result specially. That would spread the inconsistency into every caller, and it still would not fill the BaseResponse fields, because which fields are read from the reply depends on the declared class.

Compatibility is the main risk, and it looks safe. CorporateAccountStatusResponse already extends BaseResponse, is passed as the type argument of APICallback, and serves as the response type of a BasePayRequest. So BaseResponse meets whatever bound BasePayRequest and APICallback place on their type argument. It is also almost certainly a YmtResponse subclass, so anything callers do with a YmtResponse still works. The class names, the payload field names and their types all stay the same, so every new expression and every APICallback of the four responses still compiles and receives the same payload.

A subclass hiding a payload field that BaseResponse might itself declare is also not new here. CorporateAccountStatusResponse and InOutListResponse each declare their own typed payload on top of BaseResponse, so the four classes simply follow a pattern that already works. This should still be confirmed once against BaseResponse.

On the edge cases, nothing in the requests changes: not the paths, the bodies, the fixed product_id of 2, or the end_time snapshot in TCoinDetailListRequest. Only how the reply is parsed changes. If a reply lacks whatever fields BaseResponse adds, they stay at their defaults, which is no worse than today, when they do not exist at all. The comments need care too. The note on TCoinDetailListResponse should say it shares the envelope as well as the entity with InOutListResponse. The file's opening summary should state the pairing rule explicitly: BasePayRequest calls get BaseResponse subclasses, and only the two YmtRequest replies extend YmtResponse.

A test should deserialize a sample reply for each of the four endpoints. It should check that the typed payload is filled as before, that the result is an instance of BaseResponse, and that the shared fields carry the reply's values. A second check should confirm that TcoinBalanceXResponse and TcoinCardsListResponse still read their data field unchanged.

@@ -5,7 +5,8 @@
  * sign it with a SHA-1 access_token built from a timestamp, a query-style parameter string and the
  * value of getUserInfo().c(). Every other request extends PaymentApi.BasePayRequest and only
  * assigns the inherited payload, either a bare BaseParam or an inner PayLoad subclass holding the
- * call's parameters. Most responses add one typed data or payload field, while the corporate
+ * call's parameters, and its response extends BaseResponse; only the two YmtRequest replies extend
+ * YmtResponse directly. Most responses add one typed data or payload field, while the corporate
  * reset, add, verify and delete responses add nothing to BaseResponse.
  */
 package com.cyrotec.app.mass.pay.api;
@@ -321,9 +322,10 @@
     }
 
     /**
-     * Shares AccountDetailListResponseEntity with InOutListResponse.
-     */
-    public static class TCoinDetailListResponse extends YmtResponse {
+     * Shares AccountDetailListResponseEntity and the BaseResponse envelope with InOutListResponse,
+     * since both are answered by the payment service.
+     */
+    public static class TCoinDetailListResponse extends BaseResponse {
         public AccountDetailListResponseEntity payload;
 
     }
@@ -411,7 +413,7 @@
         }
     }
 
-    public static class TCoinConfigResponse extends YmtResponse {
+    public static class TCoinConfigResponse extends BaseResponse {
         public TCoinConfigEntity payload;
     }
 
@@ -425,7 +427,7 @@
         }
     }
 
-    public static class TCoinAccountAmountResponse extends YmtResponse {
+    public static class TCoinAccountAmountResponse extends BaseResponse {
         public AccountBalanceResponseEntity payload;
     }
 
@@ -449,7 +451,7 @@
         }
     }
 
-    public static class AccountAmountResponse extends YmtResponse {
+    public static class AccountAmountResponse extends BaseResponse {
         public AccountBalanceResponseEntity payload;
     }
 
